Tapping a tile on this screen hides it, but that state is thrown away whenever the activity is recreated, for example on rotation or after the process is restored. Every tile comes back visible and can be tapped, and tracked, again. Tiles that were hidden should stay hidden after recreation, and should not be reported as clicks when they come back that way. The thirteen copy-pasted listener blocks also make the tile set hard to keep consistent. They should become a single maintainable list that both the wiring and the saved state use.

Today onCreate sets the layout and then repeats one pattern thirteen times. It looks up a view by ID, keeps it in a local from view0 to view12, and attaches a fresh anonymous listener. That listener calls ClickTrackAspect.trackClick, sets the captured view to INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The listeners differ only in the local they hide, and each local is the same view the listener is attached to. So every one of them behaves exactly as if it hid its own argument v.

Once a tile is INVISIBLE it stops receiving touches, so each tile can be tapped at most once. That holds only for the life of the current view hierarchy. Nothing records which tiles were hidden. View visibility is not part of the state Android saves for a view, and the activity has no onSaveInstanceState of its own. When the activity is recreated, onCreate inflates layout_uceqscqwhs again and every tile is visible. A user who hid several tiles and then rotated the device sees them all reappear. Tapping them again sends a second round of click events to both trackers for taps that, from the user's point of view, already happened.

Adding saved state with thirteen separate locals would mean thirteen more reads and thirteen more writes, spread over two methods, kept in the same order by hand. That is where the duplication starts to cause real mistakes. I want one ordered list of the tile IDs. The wiring loop in onCreate and the new onSaveInstanceState will both walk that list, so a tile's position in the list is also its slot in the saved array. So the feature and the rewrite of the wiring serve one goal: the hidden state of the tiles should be defined once and survive recreation.

The list becomes a private static final int array, TILE_IDS, holding R.id.tfwhfzqlag through R.id.numjbwpdzp. The order is view0 to view12, so lookups and listener attachment happen in the same sequence as now. The listener becomes a single private final field, hideTileOnClick, still annotated @SensorsDataInstrumented, with the same three calls in the same order. The only difference is that it hides v rather than a captured local, and as noted above v is that same view. ClickTrackAspect still sees the view while it is visible. SensorsDataAutoTrackHelper still runs after the view has been hidden. One shared instance instead of thirteen anonymous classes changes nothing a tracker can observe, because both trackers receive the view, not the listener.

I considered keeping the thirteen locals and adding only a save method that lists the views by hand. I rejected it because it doubles the copy-paste that already makes this method long. I also considered tagging each view and scanning the hierarchy. That would depend on the layout's structure rather than on the IDs this class already names. An explicit array keeps the set of tiles exactly as it is today and puts it in one place.

Restoring belongs in onCreate, inside the same loop that attaches listeners, rather than in onRestoreInstanceState. Then a tile is hidden as soon as it exists, and it is hidden before relayTilesA, PlayStatusObserver and the toast run. Restoring only calls setVisibility(View.INVISIBLE). It does not go through the listener, so a restored tile is not tracked as a click a second time. That matches what the task asks for.

The saved form is a boolean array under a private key, KEY_HIDDEN_TILES. onSaveInstanceState calls super first, then records for each index whether findViewById(TILE_IDS[i]) is INVISIBLE, and puts the array into the Bundle. A boolean array is the simplest thing that Bundle stores directly and that lines up index for index with TILE_IDS. It is purely local state, so no server or stored file depends on it.

There are three edge cases on restore. On a first launch savedInstanceState is null, so there is no array, every tile stays visible, and behaviour matches today exactly. The Bundle could be non-null but lack the key, for instance if a superclass saved state before this method existed. Then getBooleanArray returns null and is treated the same way. If the array is shorter than TILE_IDS, the index check keeps tiles past its end visible instead of throwing. I do not try to distinguish GONE from INVISIBLE, because this class only ever sets INVISIBLE.

I am careful not to change the failure behaviour of the lookups. Before, a missing ID made findViewById return null, and the next line, setOnClickListener, threw NullPointerException. In the loop the next line after the lookup is still setOnClickListener on that result, so a missing ID still stops onCreate at the same point. I reword the comment about this to refer to the array instead of view0 to view12. The comment after the loop about running relayTilesA after all thirteen listeners are attached stays true as it is.

Some comments become false and need fixing. The class Javadoc says the class holds no fields and that every method above onCreate is on the relay chain. Both stop being true once the array, the key and the listener field sit just before onCreate. It should now say that the class keeps the tile IDs and one shared listener, and that the relay methods form the chain. The listener comment said each view fires once per inflation. It should say at most once, including across recreation. The file header also gains a sentence about hidden tiles being saved and hidden again.

For an example, suppose the user taps the third tile, rrkhvyuegt, and the eighth, hloqbvyrzw, and then rotates the device. Today both taps are tracked once, and after recreation all thirteen tiles are visible. A further tap on rrkhvyuegt would be tracked again. With the new code, onSaveInstanceState stores an array of thirteen booleans that is true only at indices 2 and 7. The recreated onCreate reads it back, and those two tiles are INVISIBLE before the relay chain runs. Since they receive no touches, no further click events are recorded for them.

A second example is a fresh launch with no saved state. Under both the present and the new lines, all thirteen tiles are visible with listeners attached. The first tap on numjbwpdzp produces trackClick, then the tile hides, then trackViewOnClick, just as before.

A test should pin down a few things. A first launch leaves all tiles visible. A tap still produces trackClick before the tile becomes INVISIBLE and trackViewOnClick after. After recreating the activity with the Bundle from onSaveInstanceState, exactly the previously tapped tiles are INVISIBLE, and no click tracking has fired during recreation. It is also worth checking that a Bundle without the key, or with a shorter array, restores without throwing and leaves the uncovered tiles visible.

No new imports are needed, because Bundle and View are already imported. The relay methods, showFlipper, dispatchTouchEvent and onNewIntent are untouched, so their names and behaviour stay as they are for any code that relies on them.

@@ -4,7 +4,8 @@
  * onCreate enters relayTilesA, which leads through seventeen one-line relay methods to
  * relayToFlipper and showFlipper, where a ViewFlipper is created. It then constructs a
  * PlayStatusObserver and shows a short toast. dispatchTouchEvent and onNewIntent feed raw touches
- * and new intents to the trackers.
+ * and new intents to the trackers. Hidden tiles are saved with the instance state and hidden again,
+ * without being tracked, when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.fgrnkmpglc;
 
@@ -26,7 +27,8 @@
 import model.PlayStatusObserver;
 
 /**
- * Holds no fields; every method above onCreate lies on a single call chain ending in showFlipper.
+ * Keeps the tile IDs and one shared click listener; the relayTiles methods, relayToFlipper and
+ * showFlipper lie on a single call chain ending in showFlipper.
  */
 public class HuceqscqwhsActivity extends Activity {
 
@@ -129,6 +131,49 @@
     public void relayTilesB() {
         relayTilesG();
     }
+
+    /**
+     * Bundle key under which the hidden state of the tiles is saved, one entry per TILE_IDS index.
+     */
+    private static final String KEY_HIDDEN_TILES = "hidden_tiles";
+
+    /**
+     * IDs of the thirteen tiles in layout_uceqscqwhs, in the order they are looked up and wired;
+     * an index here is also the tile's index in the saved hidden-state array.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.tfwhfzqlag,
+            R.id.elzddzakut,
+            R.id.rrkhvyuegt,
+            R.id.ybfdwetqed,
+            R.id.ikruravvdc,
+            R.id.hrjadjlqfw,
+            R.id.rvyxqlzzhg,
+            R.id.hloqbvyrzw,
+            R.id.wulqwemrol,
+            R.id.bmgplnqchg,
+            R.id.qsvshgoldy,
+            R.id.uefttojtta,
+            R.id.numjbwpdzp
+    };
+
+    /**
+     * Shared by every tile; hides only the view that was tapped.
+     */
+    private final View.OnClickListener hideTileOnClick = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Click tracking comes before the visibility change, so the view is still visible
+            // when ClickTrackAspect records it.
+            ClickTrackAspect.trackClick(v);
+            // INVISIBLE keeps the view's space so the others stay in place; once hidden it no
+            // longer receives touches, so by touch each view fires at most once, including across
+            // recreation of the activity, since the hidden state is saved.
+            v.setVisibility(View.INVISIBLE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,155 +181,21 @@
         // The layout must be set before the lookups, otherwise findViewById returns null and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_uceqscqwhs);
-        // view0 to view12 are each found by ID in layout_uceqscqwhs; a missing ID yields null and
-        // stops onCreate at the next line.
-        View view0 = findViewById(R.id.tfwhfzqlag);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Click tracking comes before the visibility change, so the view is still visible
-                // when ClickTrackAspect records it.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's space so the others stay in place; once hidden it no
-                // longer receives touches, so by touch each view fires once per inflation.
-                view0.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // A missing key or a first launch leaves every tile visible.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_TILES)
+                : null;
+        // Each ID in TILE_IDS is found in layout_uceqscqwhs in array order; a missing ID yields
+        // null and stops onCreate at the next line.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = findViewById(TILE_IDS[i]);
+            tile.setOnClickListener(hideTileOnClick);
+            // Tiles tapped before the activity was recreated come back hidden, without being
+            // tracked again as clicks.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                tile.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view1 = findViewById(R.id.elzddzakut);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view2 = findViewById(R.id.rrkhvyuegt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view3 = findViewById(R.id.ybfdwetqed);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view4 = findViewById(R.id.ikruravvdc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view5 = findViewById(R.id.hrjadjlqfw);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view6 = findViewById(R.id.rvyxqlzzhg);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view7 = findViewById(R.id.hloqbvyrzw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view8 = findViewById(R.id.wulqwemrol);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view9 = findViewById(R.id.bmgplnqchg);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // view10 to view12 follow the same pattern; each listener hides only the view it captured.
-        View view10 = findViewById(R.id.qsvshgoldy);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view11 = findViewById(R.id.uefttojtta);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view11.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View view12 = findViewById(R.id.numjbwpdzp);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view12.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
 
         // Runs the relayTilesA chain once, after all thirteen listeners are attached.
         relayTilesA();
@@ -296,6 +207,20 @@
         // Shown last with LENGTH_SHORT and text from the string resource ebrlgvrlhy, only if
         // everything above completed.
         Toast.makeText(this, getString(R.string.ebrlgvrlhy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, for each index of TILE_IDS, whether that tile is currently hidden, so onCreate can
+     * hide it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hidden[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TILES, hidden);
     }
 
     /**
